The metadata block of a poster transition always moves in lockstep with the poster and its container, because every value is blended with the same fraction. Let whoever creates the evaluator choose a point in the animation, from 0 up to but not including 1, before which the metadata stays at its start position; after it, the metadata should still arrive together with everything else. Values outside that range should be rejected with an IllegalArgumentException. An evaluator created without this choice must behave exactly as it does today.

Today evaluate passes the one fraction it receives straight into every interpolation call, so the metadata x and y advance at the same rate as the poster and container coordinates. The constructor takes no arguments and only creates the FloatEvaluator, which leaves no way to ask for anything else. A staggered transition, where the poster travels first and the text settles in afterwards, is a common thing to want, and this class is the natural place for it because it is where the animator's fraction is turned into separate positions.

I add a constructor that takes the start point for the metadata, and I remap the fraction only for the two metadata calls. Up to the start point the remapped fraction is 0. Beyond it, the remaining stretch of the animation is spread over the full 0 to 1 range, as (fraction - start) / (1 - start). A TimeInterpolator for the metadata would be more general, but a caller could then supply a curve that does not end at 1, leaving the metadata away from its target at the end. A single start point guarantees the arrival and is simpler to reason about. Delaying the metadata from outside with a second animator would mean splitting a PosterState across two animations, which defeats the purpose of blending it as one value.

Take a metadata x going from 0 to 100. At fraction 0.2 the present lines give 20, and at 0.7 they give 70. With a start point of 0.4, the new lines give 0 at fraction 0.2, because the metadata has not started yet, and about 50 at 0.7, because 0.3 of the remaining 0.6 has passed. At fraction 1 the remapped value is exactly 1, so x reaches 100 just as it does now. The poster and container calls keep receiving the raw fraction.

Fractions outside 0 to 1 need care, since overshooting or anticipating interpolators produce them. Above 1 the formula simply extrapolates, so the metadata still overshoots, somewhat more strongly than the poster because its movement is compressed into less time. Below 0 a delayed metadata block stays at its start. With a start point of 0, however, that hold would swallow the slight backward movement that exists today, so the helper returns the fraction untouched in that case. PosterTransition creates its evaluator with no arguments, and that constructor now delegates with 0, so its results do not change.

A start point of 1 would divide by zero, and a negative one would have the metadata already under way at fraction 0, so the constructor refuses both. I write the check as a negated in-range condition so that NaN, which fails every comparison, is refused too. Throwing at construction is better than clamping, because a wrong constant shows up at once instead of as an odd-looking animation. The header comment also needs a sentence on the delay, since it currently describes the blending without mentioning that one part may lag.

Tests should pin the default evaluator at fractions such as -0.1, 0.7 and 1.1 against plain linear blending. With a start of 0.4 they should check that the metadata holds at 0.2 and at exactly 0.4, is halfway at 0.7 within a small tolerance, and is at its end at 1, while the poster and container stay linear throughout. Constructing with -0.1, 1 or NaN should throw. When an animator plays in reverse the fraction falls from 1 to 0, so the metadata gets home first and then waits; that mirrors the forward run, and I consider it the right behaviour.

@@ -4,6 +4,10 @@
  * container and metadata positions. The results are regrouped into new ScaleFactor and PointF
  * objects and a fresh PosterState. The start and end states are therefore never modified and can
  * be reused for later animations.
+ *
+ * The metadata position can be told to start later than the rest. It then holds its start value
+ * until the given fraction and covers its whole distance in the time that remains, so that all
+ * parts still arrive together.
  */
 package app.transition;
 
@@ -16,8 +20,31 @@
 public final class PosterStateEvaluator implements TypeEvaluator<PosterState> {
     public final FloatEvaluator floatEvaluator;
 
+    // Fraction of the animation at which the metadata starts to move; 0 moves it with the rest.
+    private final float metadataStartFraction;
+
     public PosterStateEvaluator() {
+        this(0f);
+    }
+
+    public PosterStateEvaluator(float metadataStartFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(metadataStartFraction >= 0f && metadataStartFraction < 1f)) {
+            throw new IllegalArgumentException("metadataStartFraction must be in [0, 1): " + metadataStartFraction);
+        }
         this.floatEvaluator = new FloatEvaluator();
+        this.metadataStartFraction = metadataStartFraction;
+    }
+
+    private float toMetadataFraction(float fraction) {
+        // Without a delay the fraction passes through, including values below 0.
+        if (metadataStartFraction == 0f) {
+            return fraction;
+        }
+        if (fraction <= metadataStartFraction) {
+            return 0f;
+        }
+        return (fraction - metadataStartFraction) / (1f - metadataStartFraction);
     }
 
     @Override
@@ -33,8 +60,10 @@
         Float posterY = floatEvaluator.evaluate(fraction, startValue.posterPosition.y, endValue.posterPosition.y);
         Float containerX = floatEvaluator.evaluate(fraction, startValue.containerPosition.x, endValue.containerPosition.x);
         Float containerY = floatEvaluator.evaluate(fraction, startValue.containerPosition.y, endValue.containerPosition.y);
-        Float metadataX = floatEvaluator.evaluate(fraction, startValue.metadataPosition.x, endValue.metadataPosition.x);
-        Float metadataY = floatEvaluator.evaluate(fraction, startValue.metadataPosition.y, endValue.metadataPosition.y);
+        // The metadata runs on its own fraction, which lags behind when a later start is set.
+        float metadataFraction = toMetadataFraction(fraction);
+        Float metadataX = floatEvaluator.evaluate(metadataFraction, startValue.metadataPosition.x, endValue.metadataPosition.x);
+        Float metadataY = floatEvaluator.evaluate(metadataFraction, startValue.metadataPosition.y, endValue.metadataPosition.y);
         rf0.Intrinsics.checkNotNullExpressionValue(progress, "progress");
         float progressValue = progress;
         rf0.Intrinsics.checkNotNullExpressionValue(posterScaleX, "posterScaleX");
